Building the set-question-answer request fetches the user info again for each field it fills in, and reads the configured question-answer type separately for the command and for the outer request. Nothing guarantees that these values belong together, and the long run of assignments hides the request's structure. Each source should be read once per request, with the resulting request contents and the caller-facing method unchanged.

Today setQuestionAnswer calls PlatformDataManager.getMoneyUserInfo() four times, once each for msisdn, userProviderId, userType and userLanguage. It also reads verifysecurityquestionSDK.setQuestionAnswerType twice: near the top for the command's type, and after the extra-parameter loop for typeMAF. The comment says the two type fields always match, but that only holds if the setting does not change between the two reads. The three request objects are also created together at the top and filled in below, so the reader has to trace long, similar variable names to see which object sits inside which.

I take one local for the user info and one for the question-answer type, and fill every field from those. With a single local type feeding both fields, the comment's claim follows from the code itself. I then build the command, its nested data object and the outer request with apply blocks, so that the nesting of the code shows the nesting of the request. The requestdata variable has no further purpose and disappears.

I considered moving the command into a private builder function. It would need either the type as a parameter or its own read of the SDK property, and the second choice brings the duplicate read back. One method of this length stays readable once the repetition is gone. I also considered copying typeMAF from the command's type after the loop, but setAdditionalParams has run by then, and I would have to check that it can never touch that property. A local avoids the question. The locals live only for one call, so the next request still picks up current user info and the current setting.

Take user info with msisdn "0100" and userLanguage "en", and a configured type of "SETQA". Both the present and the new code give a command with msisdn "0100", language1 "en" and type "SETQA", and an outer typeMAF of "SETQA". The difference appears only if the setting changes to "OTHER" between the two reads: today the command carries "SETQA" and typeMAF carries "OTHER", while afterwards both carry "SETQA". In the same way, the four user fields now come from one returned object, even if the platform replaces its user info during the call.

The order of filling matters in one respect: the extra parameters are applied after the standard fields, and they must stay there in case a key overlaps with one of them. The loop therefore stays where it is, after the command is populated. The caller's list is still assigned without copying or checking, so an empty list still goes through as an empty list. The view model passes its list to setQuestionAnswer and adds the result to its compositeDisposable, and neither the signature nor the return type changes. A test should pin that type and typeMAF are equal, that the four user fields match the supplied user info, and that the details hold the same list instance.

@@ -26,29 +26,32 @@
 
     fun setQuestionAnswer(
         setQuestionList: ArrayList<SetquestionRequestDetails>): Observable<SetquestionanswerResponse> {
-        val setquestionanswerRequest = SetquestionanswerRequest()
-        val setquestionanswerRequestCommond = SetquestionRequestCommond()
-        val requestdata = SetquestionRequestData()
-        // msisdn, provider, user type and language all come from
-        // PlatformDataManager.getMoneyUserInfo().
-        setquestionanswerRequestCommond.msisdn = PlatformDataManager.getMoneyUserInfo().msisdn
-        // setQuestionAnswerType is written both here on the command and to typeMAF on the outer
-        // request, so the two always match.
-        setquestionanswerRequestCommond.type = verifysecurityquestionSDK.setQuestionAnswerType
-        setquestionanswerRequestCommond.provider = PlatformDataManager.getMoneyUserInfo().userProviderId
-        setquestionanswerRequestCommond.usertpe = PlatformDataManager.getMoneyUserInfo().userType
-        setquestionanswerRequestCommond.language1 = PlatformDataManager.getMoneyUserInfo().userLanguage
-        // The caller's list is assigned as is, and the request carries whatever entries it holds,
-        // including none.
-        requestdata.setquestionRequestDetails = setQuestionList
-        setquestionanswerRequestCommond.setquestionRequestData = requestdata
+        // msisdn, provider, user type and language all come from this one user info object.
+        val userInfo = PlatformDataManager.getMoneyUserInfo()
+        // Read once for both the command's type and typeMAF on the outer request, so the two
+        // always match.
+        val questionAnswerType = verifysecurityquestionSDK.setQuestionAnswerType
+        val setquestionanswerRequestCommond = SetquestionRequestCommond().apply {
+            msisdn = userInfo.msisdn
+            type = questionAnswerType
+            provider = userInfo.userProviderId
+            usertpe = userInfo.userType
+            language1 = userInfo.userLanguage
+            // The caller's list is assigned as is, and the request carries whatever entries it
+            // holds, including none.
+            setquestionRequestData = SetquestionRequestData().apply {
+                setquestionRequestDetails = setQuestionList
+            }
+        }
         // Every entry of setquestionExtraParam is added to the command through
         // setAdditionalParams, in the map's iteration order.
         for ((key, value) in verifysecurityquestionSDK.setquestionExtraParam) {
             setquestionanswerRequestCommond.setAdditionalParams(key, value)
         }
-        setquestionanswerRequest.setquestionRequestCommond = setquestionanswerRequestCommond
-        setquestionanswerRequest.typeMAF = verifysecurityquestionSDK.setQuestionAnswerType
+        val setquestionanswerRequest = SetquestionanswerRequest().apply {
+            setquestionRequestCommond = setquestionanswerRequestCommond
+            typeMAF = questionAnswerType
+        }
 
         // The Observable is returned without being subscribed here. The caller chooses the
         // schedulers and subscribes.
